The base chart fragment has become hard to reuse. Its chart setup is one long method that mixes styling, X label settings, the Y range, the data and the legend, so a subclass that wants to change one part has to replace the whole setup. The label list is built with a loop that takes an index modulo the array length, which does nothing. The selection handler repeats the same label lookup in every branch and fetches the activity again. The behaviour should stay exactly the same while the class becomes smaller, plainer steps that subclasses can override one at a time.

Today setChart does everything in one block. It looks up the chart view, registers the fragment as the selection listener, and then runs fourteen styling calls: Y values drawn above the bars, an empty description, a maximum visible value count of 20, no 3D, no pinch zoom, horizontal grid only, text size, no border, no bar shadow and empty no-data texts. It then sets the X labels to the bottom, centred and adjusted, hides the Y labels, fixes the Y range from 0 to maxRange, calls setData and finally styles the legend. Each concern is a few lines, but they are only visible as one method body.

That matters because the year fragment overrides setChart itself. Whatever it needs to differ from the base, it probably gets there by either copying this body or calling super and then undoing parts of it. Neither is good. A copy drifts from the base over time, and undoing settings after the fact is fragile because it depends on the order of calls inside the base method. The natural fix is to let the base method read as a short recipe and move each concern into its own protected step, so a subclass can override only the step it cares about.

I split the styling into three protected methods: one for the general chart style, one for the X labels and one for the legend. setChart keeps its name, its visibility and its place in the life cycle, since every subclass calls it after setting xArray. Its body keeps the view lookup and listener registration first, then calls the style step and the X label step, then keeps the Y label, Y range and setData lines inline, then calls the legend step. The order of every chart call stays the same as today, so the chart ends up in the same state.

I keep setDrawYLabels, setYRange and setData inline rather than wrapping them as well. They are three lines, they depend on maxRange, which subclasses already tune through the field, and setData is already its own overridable step. Wrapping them would add names without giving subclasses anything new. I also considered giving setChart parameters or flags for the parts that differ, but the base class already relies on overriding for this, as with initBarDataSet and requestData, so small overridable methods match the existing style better than a growing parameter list. The new names follow the existing init prefix used by initBarDataSet.

The new step names are new protected members. A subclass might already have a method with one of those names, which would then override the step by accident. Given the names in use in the subclasses that seems unlikely, but it still has to be checked before merging.

generateXVals builds the label list with a loop that adds xArray[i % xArray.length] for i from 0 up to length minus one. Because i is always below the length, the modulo always returns i, and the comment above the line spends two lines explaining that the expression is a no-op. The method just copies the array into a new ArrayList in order. I replace the loop with a copy built from Arrays.asList, which needs a java.util.Arrays import. The result is still a fresh, mutable ArrayList of the same strings in the same order, so generateBarData and any subclass that changes the list afterwards behave the same.

For example, with xArray set to "2013", "2014" and "2015", the present loop adds index 0, 1 and 2 in turn and returns a three-element list in that order. The new line returns a new ArrayList holding the same three strings in the same order. With a null xArray both versions throw a NullPointerException, the loop when it reads the length and the copy when Arrays.asList rejects the null array. setChart's comment already states that xArray has to be set first, so this case is still the caller's mistake, as it is today.

onValueSelected repeats xArray[e.getXIndex()], with odd extra parentheses, in each of the three branches. In the DAY branch it then casts getActivity() to HistoryBenefitActivity again, although mParent holds exactly that cast result, assigned in onCreateView. I add a small protected accessor next to setxArray that returns the label at a given index, and each branch calls it with e.getXIndex(). The DAY branch calls setDriveDetail on mParent. mParent is assigned from getActivity() every time the view is created, and a tap can only reach this listener while that view exists, so the two refer to the same activity.

I deliberately keep the label lookup inside each case rather than doing it once before the switch. The comment on the type constants says that any other type makes a selection do nothing. If the lookup moved above the switch, an unknown type with an out-of-range index would start throwing where it now returns quietly. Keeping the call inside the branches keeps that promise. A null entry still returns before any lookup.

For example, with type YEAR and the same three labels, tapping the bar with X index 1 today calls setTabColor with mTab1, "2014", "年", 0 and 4. After the change the accessor returns "2014" for index 1, and the call gets the same arguments. With type DAY and index 0, both versions call setTabColor with mTab3, the first label, "日", 0 and 2, and then setDriveDetail on the hosting activity. With a type of 4 neither version touches xArray.

Nothing that callers depend on changes. setType, getType, setxArray, setChart, setData, generateBarData, initBarDataSet, generateYVals and generateXVals keep their names, signatures and results, and the day, month and year fragments keep calling setType, setxArray and setChart as they do now. The comment in setChart about needing onCreateView and xArray stays accurate, because the view lookup and setData remain in that method. I remove the comment about the modulo along with the loop it described.

A test for this should pin down the parts that have to stay fixed. After setChart the chart should still have a maximum visible value count of 20, bottom X labels, a Y range of 0 to maxRange, a legend below the chart on the left, and one zero-height entry per label with X indexes 0 to length minus one. generateXVals should return the labels in array order as a list that can still be modified. Selecting an entry should produce the same setTabColor arguments for each of the three types, call setDriveDetail only for DAY, and do nothing for another type value or a null entry. A subclass that overrides only the legend step should get the base styling and its own legend.

@@ -27,6 +27,7 @@
 import com.github.mikephil.charting.utils.XLabels;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class BaseAbstractChartFragment extends Fragment implements OnChartValueSelectedListener{
 	
@@ -79,6 +80,13 @@
 	}
 	
 	/**
+	 * 获取X轴标签
+	 */
+	protected String getXLabel(int index) {
+		return xArray[index];
+	}
+	
+	/**
      * 数据初始化
      */
     protected void setChart() {
@@ -88,6 +96,20 @@
         mChart = (BarChart) mView.findViewById(R.id.chart1);
         mChart.setOnChartValueSelectedListener(this);
         
+        initChartStyle();
+        initXLabels();
+        
+        mChart.setDrawYLabels(false);
+        // The Y axis is fixed from 0 to maxRange, which defaults to 50.
+        mChart.setYRange(0, maxRange, true);
+        setData();
+        initLegend();
+    }
+    
+    /**
+     * 图表样式
+     */
+    protected void initChartStyle() {
         mChart.setDrawYValues(true);
         mChart.setDrawValueAboveBar(true);
         mChart.setDescription("");
@@ -106,16 +128,22 @@
         
         mChart.setNoDataText(""); 
         mChart.setNoDataTextDescription("");
-        
+    }
+    
+    /**
+     * X轴标签样式
+     */
+    protected void initXLabels() {
         XLabels xl = mChart.getXLabels();
         xl.setPosition(XLabels.XLabelPosition.BOTTOM);
         xl.setCenterXLabelText(true) ;
         xl.setAdjustXLabels(true);
-        
-        mChart.setDrawYLabels(false);
-        // The Y axis is fixed from 0 to maxRange, which defaults to 50.
-        mChart.setYRange(0, maxRange, true);
-        setData();
+    }
+    
+    /**
+     * 图例样式
+     */
+    protected void initLegend() {
         Legend l = mChart.getLegend();
         l.setPosition(Legend.LegendPosition.BELOW_CHART_LEFT);
         l.setFormSize(8f);
@@ -171,14 +199,8 @@
      */
     protected ArrayList<String> generateXVals() {
 
-        ArrayList<String> xVals = new ArrayList<String>();
-        for (int i = 0; i < xArray.length; i++) {
-            // i is always below the length here, so i % length equals i and the labels are copied
-            // in order.
-            xVals.add(xArray[i % xArray.length]);
-        }
-
-        return xVals;
+        // The labels are copied in order into a new, modifiable list.
+        return new ArrayList<String>(Arrays.asList(xArray));
     }
 
     @Override
@@ -191,14 +213,14 @@
         // with the unit suffix for the current type.
         switch(type) {
         case YEAR:
-        	mParent.setTabColor(mParent.mTab1,(xArray)[e.getXIndex()],"年",0,4);
+        	mParent.setTabColor(mParent.mTab1,getXLabel(e.getXIndex()),"年",0,4);
         	break;
         case MONTH:
-        	mParent.setTabColor(mParent.mTab2,(xArray)[e.getXIndex()],"月",0,2);
+        	mParent.setTabColor(mParent.mTab2,getXLabel(e.getXIndex()),"月",0,2);
         	break;
         case DAY:
-        	mParent.setTabColor(mParent.mTab3,(xArray)[e.getXIndex()],"日",0,2);
-        	((HistoryBenefitActivity)getActivity()).setDriveDetail();
+        	mParent.setTabColor(mParent.mTab3,getXLabel(e.getXIndex()),"日",0,2);
+        	mParent.setDriveDetail();
         	break;
         }
     }
